The text body properties class spells out its full set of nine properties twice, once where an object is copied and once where one set is layered over another. The inset conversion is also written out four times. A property added to one list but forgotten in the other would be lost silently on copy, or never override an inherited value. Please tidy this so that the properties to carry over are listed in one place and the inset conversion is stated once. Parsing, copying and layering must give exactly the results they give today, including for null inputs.

The class keeps nine nullable fields, and null means that the attribute was absent. Two operations have to know all nine. The copy method assigns each field to a blank object, and overlay copies the base and then walks the same nine fields again, taking each one that the top has set. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

That is the real weakness, because a slip here is quiet. If a tenth property goes into copy but not into overlay, a shape's own value for it is ignored whenever an inherited set exists. If it goes into overlay but not into copy, the base's value vanishes, since overlay starts from a copy of the base. Neither mistake fails to compile or throws; the text just comes out laid out wrongly.

The two lists are really one operation. A plain assignment onto a blank object and a "take it if it is set" assignment onto a blank object end in the same state: where the source is null, the target is already null. So copying is layering onto nothing, and the conditional form can serve both. I put it in one private method, applyFrom, which takes every property that the other object sets and leaves the rest alone.

With that in place, copy becomes a blank object plus one applyFrom call. For overlay I could keep the two early returns and only replace the nine conditions after base.copy(). That would work, but it leaves three separate ways to build a result. Applying the base and then the top to a blank object says what the method means in the order it means it, and a missing input is simply a layer that is skipped. The only special case left is both inputs being null, which has to go on returning null.

I also consider a generic "first non-null" helper used field by field, or reflection over the fields. The helper would still leave copy and overlay with a list each, unless another method wrapped it, so it adds a layer without removing the problem. Reflection would remove the list altogether, but it is heavy for nine public fields and hides which ones take part. A plain method with nine visible conditions is easier to read and matches how the class is written already.

Take a base with anchor "t" and leftInset 9.6, and a top with only anchor "ctr". At present the base is copied, giving "t" and 9.6, then the top's anchor replaces "t" and its null leftInset is passed over, so the result is "ctr" and 9.6. Under the new lines a blank object takes "t" and 9.6 from the base, then "ctr" from the top, and again ends with "ctr" and 9.6. The other seven properties are null in both cases.

Now take a null base and a top with wrap "none". Today overlay returns top.copy(), a separate object with wrap "none" and nothing else. Afterwards the base step is skipped, the top is applied to the blank object, and the result is again a separate object with wrap "none". A null top with a set base mirrors this. The guarantee that neither input comes back as is therefore holds, and the comment stating it needs rewording, because it speaks of each path yielding a copy and there is now one path.

The conditions must stay checks against null, not checks on the value. A top whose anchorCenter is Boolean.FALSE has set it, and it must beat a base with Boolean.TRUE. Likewise an inset of 0 is a deliberate zero and must replace an inherited 9.6. Comparing the boxed fields with null, as the present conditions do, handles both, so I carry that form over unchanged.

The four inset cases each parse an integer and hand it to OfficeHelper.emusToPixf with the dpi. I move that expression into a small private method, insetToPixels, so each case says only which field it fills. It parses with Integer.parseInt as before, so a malformed inset still raises the same NumberFormatException. It returns Float, the type of the fields. The rotation case has its own scaling and is no part of this repetition, so it stays as it is.

The public surface does not move. TextBodyData calls overlay and copy, and both it and DocxChartStyle use the parsing constructors; all of those keep their signatures, and the two new methods are private. Two comments need care besides the one in overlay: the no-argument constructor's says that only copy uses it as a blank object, which stops being the whole truth, and the opening comment is a good place to say where a new field has to be carried.

A test should pin down layering with each of the nine properties set only in the base, only in the top, and in both with different values, since that would catch a field missing from the shared list. It should also cover FALSE over TRUE and 0 over a non-zero inset, all four combinations of null inputs, and that changing the result leaves both inputs untouched. For parsing, four different inset values in one element are enough to show that each lands in its own field.

@@ -2,7 +2,8 @@
  * Holds text body settings as nullable fields, where null means the attribute was absent. Both
  * parsing constructors, one over a DOM node and one over a SnowReader, pass each attribute name
  * and value to read, so the two paths parse alike. copy and overlay let a caller layer a shape's
- * own settings over inherited ones without changing either input.
+ * own settings over inherited ones without changing either input. Both rely on applyFrom, the one
+ * place that lists the fields to carry over, so a new field has to be added there.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -30,7 +31,7 @@
     public Float bottomInset;
 
     /**
-     * Leaves every field null; copy uses it as the blank object to fill.
+     * Leaves every field null; copy and overlay use it as the blank object to fill.
      */
     public TextBodyPropertiesData() {
     }
@@ -49,6 +50,11 @@
         }
     }
 
+    /** The value of an inset attribute, a whole number of EMUs, in pixels at dpi. */
+    private static Float insetToPixels(String value, int dpi) {
+        return OfficeHelper.emusToPixf(Integer.parseInt(value), dpi);
+    }
+
     private void read(String name, String value, int dpi) {
         switch (name) {
             // The rotation is in 60000ths of a degree and is kept as a fraction, so 5400000 gives
@@ -60,45 +66,46 @@
             case "anchorCtr": anchorCenter = OfficeHelper.stringToBool(value); break;
             // Insets are EMU values converted to pixels at dpi; attribute names that this switch
             // does not list are ignored.
-            case "lIns": leftInset = OfficeHelper.emusToPixf(Integer.parseInt(value), dpi); break;
-            case "rIns": rightInset = OfficeHelper.emusToPixf(Integer.parseInt(value), dpi); break;
-            case "tIns": topInset = OfficeHelper.emusToPixf(Integer.parseInt(value), dpi); break;
-            case "bIns": bottomInset = OfficeHelper.emusToPixf(Integer.parseInt(value), dpi); break;
+            case "lIns": leftInset = insetToPixels(value, dpi); break;
+            case "rIns": rightInset = insetToPixels(value, dpi); break;
+            case "tIns": topInset = insetToPixels(value, dpi); break;
+            case "bIns": bottomInset = insetToPixels(value, dpi); break;
             default: break;
         }
     }
 
     public TextBodyPropertiesData copy() {
         TextBodyPropertiesData c = new TextBodyPropertiesData();
-        c.rotation = rotation;
-        c.vert = vert;
-        c.wrap = wrap;
-        c.anchor = anchor;
-        c.anchorCenter = anchorCenter;
-        c.leftInset = leftInset;
-        c.rightInset = rightInset;
-        c.topInset = topInset;
-        c.bottomInset = bottomInset;
+        c.applyFrom(this);
         return c;
     }
 
     /** The top properties over the base ones: each property the top sets wins. */
     public static TextBodyPropertiesData overlay(TextBodyPropertiesData base, TextBodyPropertiesData top) {
-        // Neither input is ever returned as is: each path yields a copy or null, so the caller can
-        // change the result freely. For example, a base with anchor t and lIns set, overlaid by a
-        // top with anchor ctr, gives anchor ctr and keeps the base's left inset.
-        if (base == null) return top != null ? top.copy() : null;
-        if (top == null) return base.copy();
-        TextBodyPropertiesData c = base.copy();
-        if (top.rotation != null) c.rotation = top.rotation;
-        if (top.vert != null) c.vert = top.vert;
-        if (top.wrap != null) c.wrap = top.wrap;
-        if (top.anchor != null) c.anchor = top.anchor;
-        if (top.anchorCenter != null) c.anchorCenter = top.anchorCenter;
-        if (top.leftInset != null) c.leftInset = top.leftInset;
-        if (top.rightInset != null) c.rightInset = top.rightInset;
-        if (top.topInset != null) c.topInset = top.topInset;
-        if (top.bottomInset != null) c.bottomInset = top.bottomInset;
+        // Neither input is ever returned as is: the result is a new object, or null when both
+        // inputs are null, so the caller can change it freely. For example, a base with anchor t
+        // and lIns set, overlaid by a top with anchor ctr, gives anchor ctr and keeps the base's
+        // left inset.
+        if (base == null && top == null) return null;
+        TextBodyPropertiesData c = new TextBodyPropertiesData();
+        if (base != null) c.applyFrom(base);
+        if (top != null) c.applyFrom(top);
         return c;
     }
+
+    /**
+     * Takes over each property that the other object sets and keeps the own value of the rest.
+     * Only null counts as not set: false and a zero inset are taken over like any other value.
+     */
+    private void applyFrom(TextBodyPropertiesData other) {
+        if (other.rotation != null) rotation = other.rotation;
+        if (other.vert != null) vert = other.vert;
+        if (other.wrap != null) wrap = other.wrap;
+        if (other.anchor != null) anchor = other.anchor;
+        if (other.anchorCenter != null) anchorCenter = other.anchorCenter;
+        if (other.leftInset != null) leftInset = other.leftInset;
+        if (other.rightInset != null) rightInset = other.rightInset;
+        if (other.topInset != null) topInset = other.topInset;
+        if (other.bottomInset != null) bottomInset = other.bottomInset;
+    }
 }
